The receipt history screen can show a summary for a date window the user has already left. Summary loads can overlap, and if an older one finishes last, its totals or its failure message replace the newer result. The summary and any summary error should always belong to the most recent load, and a replaced load should leave no error behind, because users rely on these totals.

Each call to loadSummary starts a new coroutine in viewModelScope and keeps no reference to it. The coroutine passes startTime and endTime to getReceiptSummary and copies whatever comes back into _uiState. Nothing checks whether another load has started in the meantime, so the last load to finish wins, not the last to start. Overlap is easy to reach: the function runs from init and after every receipt emission, and the date picker listener moves startTime or endTime and then calls loadReceipts and loadSummary. getReceiptSummary probably suspends on a database query, and that is where two loads can change order.

Suppose the window runs from 01/03/2024 to 31/03/2024 and its query is slow. The user moves the start to 15/03/2024, and the second query returns first with 12 fiscalised invoices. When the first then returns 40, the present code stores 40 in summary, and debugInfo names 01/03/2024 although the screen is already on 15/03/2024. If the first query instead fails late with the message "disk I/O error", error becomes "Failed to load summary: disk I/O error" even though the current summary loaded correctly. With the new code, 12 stays in the first case and error is left alone in the second.

I keep the running summary load in a Job field and cancel it before launching the next one. Comparing the window before and after the query would be an alternative, but it misses two loads over the same window, where a receipt changes between the two queries and the older totals could still land last. Cancelling follows the order of the calls, so it covers both situations. The field has to be initialised before init runs, because init already calls loadSummary, so I declare it directly above the function.

Cancellation alone is not enough, because the existing catch takes every Exception, including CancellationException, and would report a replaced load as a failure. I therefore call ensureActive first in the catch block: a cancelled load ends there without touching the state, whatever exception it received. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also one, and a load that is still current should go on reporting it. A second ensureActive directly after the query covers a repository call that returns normally despite the cancellation. No suspension point lies between that check and the state update, so a newer load on the main thread cannot slip in between.

During a quick burst of receipt emissions, only the last load may deliver a summary, and the previous one stays on screen until then. That is acceptable, since the skipped totals would be outdated at once. The message texts and the rule that a failure keeps the previous summary do not change. A test should hold two summary queries open, complete the newer before the older, and check that summary keeps the newer value. It should repeat this with the older query throwing and expect error to stay unset, and also check that a failure of the only running load is still reported.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -129,16 +130,26 @@
     }
 
     /**
+     * The running summary load. Loads can overlap, and without this an older query that finishes
+     * last would put the totals of a window the user has left over the current ones.
+     */
+    private var summaryJob: kotlinx.coroutines.Job? = null
+
+    /**
      * Uses the same startTime and endTime window as loadReceipts. It is called from init and after
-     * every receipt emission. On failure it sets error but keeps the previous summary.
+     * every receipt emission. A new call replaces the load still running, so only the latest one
+     * writes its result or its error. On failure it sets error but keeps the previous summary.
      */
     fun loadSummary() {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(debugInfo = "Loading summary data...")
                 val startDate = _uiState.value.fromDate
                 val endDate = _uiState.value.toDate
                 val summary = receiptRepository.getReceiptSummary(Date(startTime), Date(endTime))
+                // The query may return normally although this load has been replaced meanwhile.
+                ensureActive()
                 // If either date string is null, the message says all dates.
                 val dateInfo = if (startDate != null && endDate != null) " from $startDate to $endDate" else " (all dates)"
                 _uiState.value = _uiState.value.copy(
@@ -146,6 +157,9 @@
                     debugInfo = "Loaded summary: ${summary.fiscalisedInvoiceCount} fiscalised invoices, Total: ${summary.fiscalisedInvoiceAmount}$dateInfo"
                 )
             } catch (e: Exception) {
+                // A replaced load ends here without reporting anything. A timeout inside the
+                // repository is still reported, because this load is then active.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     error = "Failed to load summary: ${e.message}",
                     debugInfo = "Error loading summary: ${e.message}"
